Every relevant GitHub check run that is not our own schedules an update trigger for each pull request it lists. Repositories with many chatty checks, such as linters or coverage reporters, therefore cause a stream of merge request updates that operators cannot turn down. Let operators set the system property `github.webhook.nonTriggeringCheckRunPrefixes` to a comma-separated list of check run name prefixes, matched regardless of case. Matching runs must still be stored for their head sha, but must schedule no triggers. Without the property, everything must behave as it does today.

Today the handler has only fixed rules for what to drop: the action must be completed, created or rerequested, and runs that carry the service's own name are ignored. Anything that passes goes through `addCheckRunToWebhookPayloadIndex`, and then the loop calls `scheduleMergeRequestUpdateTriggersForPullRequest` once per listed pull request. Nothing in between asks whether this particular check is worth an update. A repository with a dozen small checks can easily send a created and a completed event for each of them, and every one of those multiplies by the number of pull requests on the run.

The need is a choice that only the operator can make, because which checks are noise differs per installation. Hard-coding more names next to the existing rule would be wrong for somebody. Narrowing the set of relevant actions would be wrong too: it would cut triggers for all checks, including the ones whose completion matters, and it would change results for everyone who has asked for nothing.

I want the new rule to sit after the storing call, not beside the early returns. The existing comment there already stresses that the run is stored even when it lists no pull requests, so storing and scheduling are treated as separate concerns. Whatever reads the webhook payload index later, probably the merge request update itself, should still find the quiet run when another event causes an update. If I returned before storing, the operator would lose data just to save some work. So a quiet run is recorded as before and simply does not cause an update on its own.

For the setting itself I choose a system property, read in the constructor. The factory builds this handler with the index layer and the scheduling helper, and that two-argument call has to keep compiling and behaving as it does now. A third constructor argument would leave the option unreachable until somebody also wires a value through the factory, whereas a property works as soon as it is set. Whether the service has a preferred place for such settings still has to be checked; if it does, only the one line that reads the value has to move. Reading it per instance instead of in a static initialiser also means that a test can set the property and then create a handler, without depending on class loading order.

Matching is by prefix and ignores case. Check names often carry a variable tail, for example a matrix entry or a version, so exact names would make the list long and fragile. Regular expressions would be more powerful, but they bring escaping trouble and invalid patterns that would have to be reported somewhere. A prefix list covers the usual families of checks and is easy to explain in one comment.

Take a completed run named "lint / style" that lists pull requests 12 and 15. Under the present lines it is stored and then two triggers are scheduled, one for 12 and one for 15. With the property set to "coverage, Lint" the list becomes "coverage" and "Lint"; the run is still stored, the name matches "Lint" regardless of case, and the method returns with no trigger scheduled. A run named "unit tests" with the same setting matches neither prefix and still gets its two triggers, and so does "Code coverage", because the prefix has to begin the name.

Parsing needs one piece of care. Every string starts with the empty string, so an empty entry left by a leading or doubled comma would silence every check run in the installation. I therefore trim each entry and drop the ones that are empty afterwards. A value such as " , ," then gives an empty list, the same as an unset property. The cost of this format is that a prefix cannot contain a comma or rely on spaces at its end, which I accept for check names.

With an empty list nothing matches, so control passes on to the existing pull request code and the default behaviour stays the same. A run with a null or empty name is never treated as quiet; there is nothing to match it against, and triggering is the safer side to err on. I guard for that explicitly before handing the name to the comparison.

A skipped run should leave some trace, otherwise an operator with an overly broad prefix has a hard time finding out why updates do not arrive. I add one debug line that names the run and the property, so the cause can be traced back to the setting. The comment above the storing call and the description at the top of the file also have to mention the new exception, since both otherwise suggest that storing is always followed by scheduling for the listed pull requests.

A test should pin down four things with a mocked scheduling helper. A matching run is stored exactly once and schedules nothing. A run that does not match schedules one trigger per pull request. An unset property schedules as before. A value with stray commas and blanks silences nothing by accident. The tests have to clear the property afterwards, because it is global to the process and would otherwise leak into other cases.

@@ -3,6 +3,8 @@
  * completed, created or rerequested, and runs whose name starts with Melnevo, are dropped.
  * Otherwise the check run is stored for its head sha in the webhook payload index through the
  * scheduling helper, and then one trigger is scheduled for each pull request listed on the run.
+ * Runs whose name starts with a prefix configured by the operator are stored as well, but they
+ * schedule no triggers.
  */
 package com.melnevo.service.webhook.github.event_handler;
 
@@ -10,6 +12,7 @@
 import com.melnevo.index.repository.git.github.data.CheckRunPullRequest;
 import com.melnevo.service.webhook.github.data.CheckRunEventPayload;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,11 +37,21 @@
 	 */
 	private static final Set<String> RELEVANT_CHECK_RUN_ACTIONS = Set.of("completed", "created", "rerequested");
 
+	/**
+	 * System property with a comma-separated list of check run name prefixes. Runs whose name
+	 * starts with one of them, in any case, are stored but do not trigger merge request updates.
+	 * If it is not set, every relevant run triggers updates.
+	 */
+	static final String NON_TRIGGERING_PREFIXES_PROPERTY = "github.webhook.nonTriggeringCheckRunPrefixes";
+
 	private final IMergeRequestUpdateTriggerSchedulingHelper schedulingHelper;
+
+	private final List<String> nonTriggeringPrefixes;
 
 	GitHubCheckRunEventHandler(IndexLayer indexLayer, IMergeRequestUpdateTriggerSchedulingHelper schedulingHelper) {
 		super(indexLayer);
 		this.schedulingHelper = schedulingHelper;
+		this.nonTriggeringPrefixes = parsePrefixes(System.getProperty(NON_TRIGGERING_PREFIXES_PROPERTY));
 	}
 
 	@Override
@@ -63,9 +76,17 @@
 
 		String cloneUrl = checkRunPayload.repository().cloneUrl();
 		String repositoryName = checkRunPayload.repository().fullName();
-		// Stored before any trigger is scheduled, and even when the run lists no pull requests.
+		// Stored before any trigger is scheduled, and even when the run lists no pull requests or
+		// is configured not to trigger updates.
 		schedulingHelper.addCheckRunToWebhookPayloadIndex(cloneUrl, repositoryName,
 				checkRunPayload.checkRun().headSha(), checkRunPayload.checkRun());
+
+		if (isNonTriggeringCheckRun(checkRunName)) {
+			LOGGER.debug(
+					"Not scheduling merge request update triggers for check run '{}' because its name matches a prefix from '{}'.",
+					checkRunName, NON_TRIGGERING_PREFIXES_PROPERTY);
+			return;
+		}
 
 		// List.of throws NullPointerException if the array or any element is null; an empty array
 		// schedules nothing.
@@ -80,6 +101,29 @@
 	}
 
 	/**
+	 * Splits the property value at commas and trims each entry. Blank entries are dropped, since
+	 * an empty prefix would match every check run.
+	 */
+	private static List<String> parsePrefixes(String propertyValue) {
+		if (StringUtils.isEmpty(propertyValue)) {
+			return List.of();
+		}
+		return Arrays.stream(propertyValue.split(",")).map(String::trim).filter(prefix -> !prefix.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the name starts with one of the configured prefixes. A null or empty name never does.
+	 */
+	private boolean isNonTriggeringCheckRun(String checkRunName) {
+		if (StringUtils.isEmpty(checkRunName)) {
+			return false;
+		}
+		return nonTriggeringPrefixes.stream()
+				.anyMatch(prefix -> StringUtils.startsWithIgnoreCase(checkRunName, prefix));
+	}
+
+	/**
 	 * A null or empty name never counts as a Melnevo run.
 	 */
 	private static boolean isMelnevoCheckRun(String checkRunName) {
